The grant record that goes to the approval system holds a granted amount and a settled amount, but nothing relates the two. Code that wants to know how much of a grant is still open, whether it is fully or over-settled, or that records a further partial settlement or takes one back has to redo the BigDecimal arithmetic and null handling itself. Nothing stops it from settling more than was granted. The grant should answer these questions itself and keep its settled amount consistent. The data sent to the approval system must stay exactly as it is today.

Today GrantDomain is a plain bean. It has fourteen private fields with a getter and setter each, extends BaseDomain and implements Serializable. Two of the fields carry money as BigDecimal: amout, the granted amount, and settleAmout, the part already settled. The rebate controller fills both from the points list, amout from getUpointsBfonum and settleAmout from getUpointsBflnum. The filled grant then goes to sendGrantToOa. So one grant carries both a total and a partial settlement, but the class says nothing about how they relate.

That is the gap. Every question about settlement progress must be answered outside the class: how much is still open, is the grant done, has someone recorded more than was granted. Each caller has to treat a null settleAmout as zero, subtract, and compare with compareTo instead of equals, because 1000.00 and 1000.0 differ under equals. It is easy to get one of these wrong. Recording a further payment also means reading settleAmout, adding to it and writing it back, with no check against the granted amount. The fix belongs on the grant itself, next to the two fields.

The first constraint is the payload. The grant is handed to sendGrantToOa, which probably serializes it by bean properties, as JSON serializers commonly do from public getters and boolean is-methods. A new getRemainingAmout or isFullySettled would probably appear as a new property in what the approval system receives, and the task forbids that. So none of the new public methods start with get, is or set: remainingAmout, settledRatio, fullySettled, overSettled, settle and reverseSettle. The two null-to-zero helpers are private. Any serializer that honours the bean convention ignores all of them. I also keep the field names amout and settleAmout, misspelling included, because the setters are called by name and the property names are probably part of the payload.

I also considered putting the behaviour in a separate calculator or service class that takes a GrantDomain. That would leave the bean untouched. But it splits the invariant "settled never exceeds granted" from the data it protects, and every caller would have to know about the extra class. Methods on the grant are easier to find and keep the check in one place. Validating inside setAmout or setSettleAmout is ruled out too. The controller passes whatever the points list holds, and making those setters throw would change what a caller that works today gets.

The new methods treat null amounts in two ways. remainingAmout reads both fields through amoutValue and settleValue, which turn null into BigDecimal.ZERO. So it always returns a number, and a negative result means over-settlement. settledRatio returns null when amout is null or not positive, because there is nothing sensible to divide by, and a zero there would wrongly look like "nothing settled". Otherwise it divides the settled value by amout to RATIO_SCALE, which is 4 decimals, rounding HALF_UP. That needs java.math.RoundingMode, so the import goes next to the BigDecimal one. The constant is static, so it is not instance state and does not become a property.

fullySettled and overSettled both require a set amout. Without that check a grant with neither amount set would count as fully settled, since zero minus zero is not positive, which is misleading. fullySettled is true when the remainder is zero or below. overSettled is true only when it is strictly below zero. A grant that was over-settled through the plain setter therefore reports both as true, which is honest: it is settled in full and beyond.

settle(payment) is the mutating entry point. It rejects a null or negative payment with IllegalArgumentException, since a negative settlement is really a reversal and has its own method. It throws IllegalStateException when amout is null, because there is no ceiling to check against. It computes the new settled total from settleValue plus the payment. If that total would exceed amout it throws and leaves settleAmout untouched. Otherwise it stores the total and returns the remaining amount, so the caller does not need a second call.

reverseSettle(reversal) is the inverse. It rejects a null or negative reversal, and a reversal larger than the amount settled so far, so settleAmout can never go negative through this path. It subtracts, stores and returns the remaining amount. It does not require amout to be set: taking back a settlement never breaks the upper bound. If amout is null the returned remainder is just the negated settled value under the zero rule.

Two examples. Take amout 1000.00 and settleAmout 250.00. Today the class offers only the two getters. Afterwards remainingAmout gives 750.00, settledRatio gives 0.2500, fullySettled is false and overSettled is false. Calling settle with 750.00 stores 1000.00 in settleAmout and returns 0.00, and fullySettled becomes true. A further settle with 0.01 would bring the total to 1000.01, which compares greater than 1000.00. So it throws IllegalArgumentException, and settleAmout stays at 1000.00.

Second example: a grant built by the controller where getUpointsBflnum returned null, so settleAmout is null and amout is 500. remainingAmout gives 500 and settledRatio gives 0.0000, because zero divided to scale 4 keeps that scale. reverseSettle with 1 throws, since 1 exceeds the settled value of zero. settle with 200 stores 200 and returns 300. Nothing in that flow needed the caller to guard against the null.

Scale deserves a word. Addition and subtraction keep the larger scale of their operands, so 1000.00 minus 750.00 is 0.00, not 0. The ratio always comes back at scale 4. Callers that display these values get consistent precision from the inputs. I deliberately do not force a scale on the stored settleAmout, since that would quietly change values that the controller set.

Nothing that works today changes. Every existing getter and setter keeps its signature and body. The controller's createGrant still compiles, and it still produces the same grant with the same properties. The Javadoc I put on the class and on the two money fields describes the intended relation, settled never meant to exceed granted. It does not claim the setters enforce it, because they do not. Only settle and reverseSettle enforce it. Serialization with Serializable is unaffected in practice: I add no instance field, only a static constant and methods, and no serialVersionUID appears or disappears.

A test should pin down the following. remainingAmout with null and with set values. settledRatio returning null for a null, zero or negative amout, and a scale-4 HALF_UP result otherwise. fullySettled and overSettled across under-settled, exactly settled and over-settled grants, where the last is set via setSettleAmout. settle rejecting null, negative, missing amout and overshoot, each leaving settleAmout unchanged. reverseSettle rejecting a reversal beyond the settled total. A serialization test should confirm that no new property shows up in the grant's JSON form.

I add the import, the class note and constant, the field notes, the amout helper after setAmout, the read-only helpers after setSettleAmout, and the two mutating methods at the end of the class after setTenantCode.

@@ -4,9 +4,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+/**
+ * Grant record handed to the approval system. A grant carries a granted
+ * amount ({@code amout}) and the part of it already settled
+ * ({@code settleAmout}); the settlement helpers below track partial
+ * settlement without adding bean properties to the payload.
+ */
 public class GrantDomain extends BaseDomain implements Serializable {
+
+	/** Scale of the ratio returned by {@link #settledRatio()}. */
+	private static final int RATIO_SCALE = 4;
 
 	private String grantNo;
 	private String grantSubNo;
@@ -15,7 +25,9 @@
 	private String applyDepart;
 	private String brandName;
 	private String grantType;
+	/** Granted amount. */
 	private BigDecimal amout;
+	/** Amount of the grant already settled; never meant to exceed {@code amout}. */
 	private BigDecimal settleAmout;
 	private String customerName;
 	private String remark;
@@ -87,6 +99,10 @@
 		this.amout = amout;
 	}
 
+	private BigDecimal amoutValue() {
+		return amout == null ? BigDecimal.ZERO : amout;
+	}
+
 	public BigDecimal getSettleAmout() {
 		return settleAmout;
 	}
@@ -95,6 +111,40 @@
 		this.settleAmout = settleAmout;
 	}
 
+	private BigDecimal settleValue() {
+		return settleAmout == null ? BigDecimal.ZERO : settleAmout;
+	}
+
+	/**
+	 * Part of the granted amount not yet settled. A missing granted or settled
+	 * amount counts as zero; a negative result means the grant is over-settled.
+	 */
+	public BigDecimal remainingAmout() {
+		return amoutValue().subtract(settleValue());
+	}
+
+	/**
+	 * Settled amount divided by the granted amount, rounded half up to
+	 * {@link #RATIO_SCALE} decimals, or {@code null} when there is no
+	 * positive granted amount to divide by.
+	 */
+	public BigDecimal settledRatio() {
+		if (amout == null || amout.signum() <= 0) {
+			return null;
+		}
+		return settleValue().divide(amout, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** True when a granted amount is set and it is settled in full or beyond. */
+	public boolean fullySettled() {
+		return amout != null && remainingAmout().signum() <= 0;
+	}
+
+	/** True when a granted amount is set and more than it has been settled. */
+	public boolean overSettled() {
+		return amout != null && remainingAmout().signum() < 0;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -135,4 +185,41 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Records a further settlement against this grant and returns the amount
+	 * still unsettled. The settled amount is left untouched when the payment
+	 * is missing or negative, when no granted amount is set, or when the
+	 * payment would settle more than was granted.
+	 */
+	public BigDecimal settle(BigDecimal payment) {
+		if (payment == null || payment.signum() < 0) {
+			throw new IllegalArgumentException("settle payment must be zero or positive");
+		}
+		if (amout == null) {
+			throw new IllegalStateException("grant amount is not set");
+		}
+		BigDecimal settled = settleValue().add(payment);
+		if (settled.compareTo(amout) > 0) {
+			throw new IllegalArgumentException("settle payment exceeds the remaining grant amount");
+		}
+		this.settleAmout = settled;
+		return remainingAmout();
+	}
+
+	/**
+	 * Takes back part of an earlier settlement and returns the amount still
+	 * unsettled. The settled amount is left untouched when the reversal is
+	 * missing, negative or larger than what has been settled so far.
+	 */
+	public BigDecimal reverseSettle(BigDecimal reversal) {
+		if (reversal == null || reversal.signum() < 0) {
+			throw new IllegalArgumentException("reversal must be zero or positive");
+		}
+		if (reversal.compareTo(settleValue()) > 0) {
+			throw new IllegalArgumentException("reversal exceeds the settled amount");
+		}
+		this.settleAmout = settleValue().subtract(reversal);
+		return remainingAmout();
+	}
+
 }
